On the checkout screen, applying a coupon only updates the big payable price. The order summary still says "无优惠" (no discount), and the "合计" line still shows the undiscounted total. After a coupon is picked the screen shows two different totals and claims there is no discount.

The summary should follow the coupon. It should state how much the chosen coupon saves and show the same payable total as the price label. Free orders and orders without a coupon should read exactly as they do today.

Today onPrepare writes the two summary labels once. It computes the total, stores the undiscounted value through setCatchPrice, and then fills allnumbertext. That label reads "共N台机器,无优惠" when getAllPrice() is positive and "免费领取N台机器" otherwise. It also fills sumtext with "共N台机器,合计￥ " plus getAllPrice(). The machine count lives only in the local allNumber, so nothing outside onPrepare can rebuild those strings later.

The coupon click listener recomputes allPrice from catchPrice for type 1 and type 2 coupons. It records the coupon id through setRedpacketId and refreshes only redpackettext and allpricetext. The summary labels keep their first text. Take three machines totalling 299.0 and a "满200减50" coupon. The price label shows "￥249.0", but allnumbertext still says "共3台机器,无优惠" and sumtext says "共3台机器,合计￥ 299.0". With a type 2 coupon of discount "8.5", the price becomes 254.15 while the summary still reports 299.0 and no discount.

The root cause is that the summary text is built inline in onPrepare from a local count. I want one private method that rebuilds both labels from the presenter's current totals. onPrepare and the coupon listener will both call it. For that, the machine count becomes a field, mAllNumber, which onPrepare sets just before the summary labels are filled. I prefer this to copying the two setText calls into the listener. A copy would split the wording in two places and would still need the count from somewhere.

The new method keeps the existing branch on getAllPrice() > 0. In the positive branch it compares getCatchPrice() with getAllPrice(). If the coupon saved something, the label reads "共N台机器,已优惠￥ " followed by the saving formatted with Locale.US and two decimals. Otherwise it keeps "无优惠". The two-decimal format matters because the type 2 path works in float. 299.0 minus 254.15 would otherwise print with a long float tail. With the format it shows "44.85", and the first example shows "已优惠￥ 50.00". sumtext keeps its exact pattern and simply reads getAllPrice() at call time, so it becomes "共3台机器,合计￥ 249.0" in the first example. I write the saving and comparisons as expressions on the getters rather than declaring local float variables. That way the code compiles whatever numeric type the presenter getters return.

When called from onPrepare, the new method must produce today's text exactly. For a normal order catchPrice equals allPrice, so the saving is zero and the label stays "共N台机器,无优惠". For a free order setAllPrice(0) runs after setCatchPrice. The payable total is not positive, so the "免费领取N台机器" branch is taken even though catchPrice is larger. sumtext shows "合计￥ 0.0" as before. The comment above the free-order branch points to the wording "below", so I reword it to name the new method that now holds that wording.

Edge cases. A type 1 coupon under the threshold returns early in the listener, so the new call is never reached and the labels stay as they were. A type 2 coupon with discount "10" leaves the total unchanged, so the label falls back to "无优惠". A type 1 coupon whose discount exceeds catchPrice already drives allPrice to zero or below in the current code. The summary then shows the "免费领取" wording, which matches how onPrepare already treats a non-positive total. Picking a second coupon recomputes from catchPrice, and the method reads the fresh totals each time. So the saving shown always belongs to the coupon currently applied, not a sum of coupons.

Nothing outside this screen changes. The presenter API is used only through getters and setters the file already calls. The pay result pages, pay type handling and allpricetext formatting stay untouched. A test should pin down these cases: the initial labels for a normal order and a free order are unchanged; after a threshold coupon on 299.0 the labels read "已优惠￥ 50.00" and "合计￥ 249.0"; after an 8.5 discount they read "已优惠￥ 44.85" and "合计￥ 254.15"; a rejected under-threshold coupon leaves the labels untouched.

@@ -71,6 +71,11 @@
      */
     private BuyMachineEnterAdapter mAdapter;
     private RedPacketAdapter mRedPacketAdapter;
+    /**
+     * Number of machines in the order, counted in onPrepare and reused whenever the summary labels
+     * are rebuilt after a coupon pick.
+     */
+    private int mAllNumber;
 
     /**
      * Receives the cashier URL delivered with code 4 and is driven by alipayWebViewClient.
@@ -236,12 +241,12 @@
         // so picking a second coupon replaces the first discount instead of stacking on it.
         mPreseneter.setCatchPrice(mPreseneter.getAllPrice());
         // A free order forces the payable total to 0 and skips the coupon-count request. The zero
-        // total then selects the "免费领取" wording below.
+        // total then selects the "免费领取" wording in refreshPriceSummary.
         if(getIntent().getBooleanExtra("isfree",false))mPreseneter.setAllPrice(0);else
             mPreseneter.getUserDisCount();
         ((TextView)findViewById(R.id.allpricetext)).setText("￥ "+mPreseneter.getAllPrice());
-        ((TextView)findViewById(R.id.allnumbertext)).setText(mPreseneter.getAllPrice() > 0?"共"+allNumber+"台机器,无优惠":"免费领取"+allNumber+"台机器");
-        ((TextView)findViewById(R.id.sumtext)).setText("共"+allNumber+"台机器,合计￥ "+mPreseneter.getAllPrice());
+        mAllNumber = allNumber;
+        refreshPriceSummary();
 
 
 
@@ -281,6 +286,8 @@
                 // the threshold returns above.
                 mPreseneter.setRedpacketId(mPreseneter.getmMyCardStockListModel().get(position).getId());
                 ((TextView)findViewById(R.id.allpricetext)).setText("￥"+mPreseneter.getAllPrice());
+                // Keeps the summary lines in step with the discounted total.
+                refreshPriceSummary();
                 // Closes the dimmed backdrop and the coupon list together, the same pair the
                 // selectbg tap hides.
                 findViewById(R.id.selectbg).setVisibility(View.GONE);
@@ -292,6 +299,24 @@
         // Runs last, after both adapters are assigned, so a refreshAdapter callback finds mAdapter
         // set.
         basepresenter.initData();
+    }
+
+    /**
+     * Rebuilds the order summary labels from the current totals. A positive payable total names
+     * the amount saved against catchPrice, or "无优惠" when nothing is saved. A total of 0 or below
+     * keeps the "免费领取" wording.
+     */
+    private void refreshPriceSummary() {
+        String summary;
+        if(mPreseneter.getAllPrice() > 0){
+            summary = "共"+mAllNumber+"台机器,"+(mPreseneter.getCatchPrice() - mPreseneter.getAllPrice() > 0
+                    ?"已优惠￥ "+String.format(Locale.US,"%.2f",mPreseneter.getCatchPrice() - mPreseneter.getAllPrice())
+                    :"无优惠");
+        }else{
+            summary = "免费领取"+mAllNumber+"台机器";
+        }
+        ((TextView)findViewById(R.id.allnumbertext)).setText(summary);
+        ((TextView)findViewById(R.id.sumtext)).setText("共"+mAllNumber+"台机器,合计￥ "+mPreseneter.getAllPrice());
     }
 
 
